Saving a finished recording does nothing useful today. The save call hands the result path and the chosen output path to the sample reader. That reader ignores both, reads a fixed file in the cache directory, throws the samples away and can fail on a partial last chunk. Saving should write a playable WAV copy of the recorded result at the chosen path. Its header must match the audio actually copied, and a failed save must leave no truncated file behind. Callers also need a way to follow a save in progress, through isSaving and getSaveProgress.

The save path starts in saveRecording, which starts a ResultSaveTask on a new thread. That task passes recorder.resultPath and its output path to readResultSamples. The method declares both parameters but never uses either of them. It builds a path of its own from the cache directory, resultMusic and a16confideRecord.wav, and opens that file instead. It fills a short array of bufferSize / 2 entries with readShort until available() reports nothing left, then closes the stream. Nothing is written anywhere, so a user who chooses a place to save gets no file there. Even as a reader the loop is fragile: if the file length is not a whole number of chunks, the last readShort throws EOFException and the save thread ends with an exception.

What the method should do follows from what it is given. It should read the recording at sourcePath and produce a file at outputPath that an ordinary player can open. I keep the name and signature, including throws IOException, because ResultSaveTask calls readResultSamples(recorder.resultPath, outputPath) and has to keep compiling.

The main question is what the result file looks like on disk, and the class does not fix that in one place. The fixed name ends in .wav, so RecordingLoop probably writes a RIFF header in front of the PCM, possibly a placeholder written before the data and never updated. It may also write bare PCM. I handle both. If the first twelve bytes are RIFF and WAVE, I walk the chunks. The fmt chunk supplies the channels, rate and sample width. The stream stops at the first byte of the data chunk. Any other file is rewound with mark and reset, which the BufferedInputStream underneath supports, and is taken whole as raw PCM. In both cases I write a fresh 44-byte header computed from the bytes actually copied, so no stale sizes from the source survive.

A simpler option is to copy the source byte for byte. That would keep a stale or zero data size in the header and still leave raw PCM unplayable, so it does not meet the need. Decoding samples into shorts, as the old loop did, is also unnecessary. The copy never changes sample values, so copying bytes avoids the byte-order trap as well: readShort is big-endian and WAV data is little-endian.

For raw PCM the format has to come from the recorder's own settings. A small helper, recordingFormat, derives it. The rate is sampleRate * 2, which the class documents as the rate the loop records at. The channel count is two for CHANNEL_IN_STEREO and one otherwise, and the sample width is 8 bits for ENCODING_PCM_8BIT and 16 otherwise. A WAV source overrides all of this with its fmt chunk. The fmt chunk must be PCM (tag 1) with at least one channel and 8 or 16 bits. Anything else is rejected with an IOException rather than relabelled as PCM, and a zero channel count therefore cannot reach the frame-size division.

Several edge cases shape the header walk. A data chunk size of 0, or one larger than what remains in the file, is replaced by the remaining byte count. That covers a placeholder header and a file cut short. Chunks are word-aligned, so skipping adds size & 1. A file with RIFF/WAVE but no data chunk raises an IOException. A file shorter than twelve bytes is treated as raw PCM without reading anything, so readFully cannot throw on it. Chunk sizes are read as unsigned 32-bit values through & 0xFFFFFFFFL.

The copy length is trimmed to a whole number of frames, that is dataLength - dataLength % frameSize. A trailing half sample is dropped instead of causing an exception, which replaces the EOFException behaviour of the old loop. Because the header carries 32-bit sizes, a data length above 0xFFFFFFFF - 36 is refused with an IOException. Chunks are copied with read into a byte array of bufferSize bytes. RecordingLoop sets bufferSize, so it should be set by the time a result exists. If it is still 0, I fall back to 4096, because a zero-length read would return 0 forever. If the source ends before the expected length, an EOFException is thrown so the header never claims more audio than the file holds.

Writing straight to outputPath would leave a truncated file there whenever the save fails halfway. I write to outputPath plus ".part" instead, close it, delete any existing target and rename the part file over it. The finally block closes the output quietly if it is still open and deletes a leftover part file. It closes the input last, as the old method did, so a close failure still propagates. If the output's parent directory does not exist, it is created, and failing to create it is an IOException.

A long recording takes noticeable time to copy on the background thread, and nothing lets the activity follow it today. I add two volatile fields, saving and saveProgress, each behind a public getter. saving goes true when readResultSamples begins and false in its finally block. saveProgress is copied * 100 / dataLength during the copy and 100 once the rename succeeds. I set saving inside the method and not in saveRecording, so the flag cannot stay set if the task never reaches the call. The cost is that isSaving may still read false just after saveRecording returns, and I document that. The four little-endian helpers, skipFully and the small WavInfo holder are all private.

Take a first example. The source is 176444 bytes: a 44-byte header whose fmt says 2 channels, 44100 Hz and 16 bits, and whose data size was left at 0. Today nothing reaches the output path at all. With the new code, the walk finds fmt at offset 12, whose 16 bytes end at 36. It finds data at 36, so the position is 44 and 176400 bytes remain. The size of 0 is replaced by 176400, which is already a multiple of the 4-byte frame. The output is 176444 bytes, with a RIFF size of 176436 and a data size of 176400.

Now take a 1001-byte file of bare stereo 16-bit PCM. Today readShort runs out partway through a chunk and throws EOFException, and again nothing is written. With the new code the file is rewound and treated as PCM at sampleRate * 2 Hz with 2 channels. That is 44100 Hz with the default sampleRate. The 1001 bytes become 1000 after frame trimming, and the output is 1044 bytes with a data size of 1000.

Beyond readResultSamples, some comments have to change. The class comment says only that saveRecording starts ResultSaveTask, and the saveRecording comment talks of a file read. Both now mention the WAV copy and the progress getters. The new java.io imports are BufferedOutputStream, DataOutputStream, EOFException and FileOutputStream. The cache-directory path disappears from this method. context stays, since RecordingLoop uses it. Every other method and field keeps its behaviour.

A test should save a RIFF source with a zero data size and check the rebuilt sizes. It should also save a raw source of odd length and check that the trailing byte is dropped and the header shows the recorder's format. A source with an extra LIST chunk before data, and an odd-sized one, would check the skip and padding. Pointing outputPath at a missing directory checks that the directory is created. A source cut off inside its data should save the bytes that remain, trimmed to whole frames, and the test should find no ".part" file afterwards.

@@ -4,7 +4,9 @@
  * the result file. startRecording sets recording and starts RecordingLoop, which reads these
  * fields on every pass, so a setter takes effect on the next buffer. A track must be opened with
  * loadTrack and chosen with setActiveTrack before it plays. After recording, release starts
- * ResultPlayLoop on the result file and saveRecording starts ResultSaveTask.
+ * ResultPlayLoop on the result file and saveRecording starts ResultSaveTask, which has
+ * readResultSamples write the result as a WAV file at the chosen path; isSaving and
+ * getSaveProgress follow that copy.
  */
 package news.onon.a16confide.Presenter;
 
@@ -14,10 +16,14 @@
 import android.media.MediaRecorder;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import news.onon.a16confide.utils.DebugLog;
@@ -96,6 +102,24 @@
      */
     DataInputStream currentStream;
     private long resultLength;
+    /**
+     * Set while readResultSamples writes a saved copy; polled from the caller's thread.
+     */
+    private volatile boolean saving;
+    /**
+     * Percent of the result's audio data copied by the current or last save, 0 to 100.
+     */
+    private volatile int saveProgress;
+
+    /**
+     * Format and data length of a result file, filled by readWavHeader or recordingFormat.
+     */
+    private static class WavInfo {
+        int channels;
+        int sampleRate;
+        int bitsPerSample;
+        long dataLength;
+    }
 
     /**
      * The loop records at sampleRate * 2 = 44100 Hz.
@@ -161,8 +185,9 @@
     }
 
     /**
-     * Runs on a new thread so the file read does not block the caller; resultPath must already
-     * have been set by RecordingLoop.
+     * Runs on a new thread so the copy does not block the caller; ResultSaveTask hands resultPath
+     * and newPath to readResultSamples, which writes the WAV file. resultPath must already have
+     * been set by RecordingLoop.
      */
     public void saveRecording(String newPath) {
         DebugLog.logDebug((new StringBuilder()).append("recordResultPath===").append(resultPath).toString());
@@ -224,29 +249,155 @@
     }
 
     /**
-     * Opens cacheDir/resultMusic/a16confideRecord.wav and reads it in chunks of bufferSize / 2
-     * shorts until available() reports nothing left; finally closes the stream even when readShort
-     * throws, for example EOFException on a partial last chunk.
+     * Copies the recorded result at sourcePath to outputPath as a WAV file. A source that starts
+     * with a RIFF/WAVE header gives its format from the fmt chunk and only its data chunk is
+     * copied; any other source is taken whole as raw PCM in recordingFormat. The copy is trimmed
+     * to whole frames and gets a fresh 44-byte header whose sizes match the bytes copied. It is
+     * written to outputPath + ".part" and renamed when complete, so a failed save leaves no
+     * truncated file at outputPath. bufferSize bytes are copied per read, 4096 if it is still 0.
      */
     public void readResultSamples(String sourcePath, String outputPath) throws IOException {
-        short samples[] = new short[bufferSize / 2];
-        String cacheDir = context.getCacheDir().getAbsolutePath();
-        String resultDir = (new File((new StringBuilder()).append(cacheDir).append("/resultMusic").toString())).getAbsolutePath();
-        String wavPath = (new StringBuilder()).append(resultDir).append("/a16confideRecord.wav").toString();
-        FileInputStream fileinputstream = new FileInputStream(wavPath);
-        BufferedInputStream bufferedinputstream = new BufferedInputStream(fileinputstream);
-        DataInputStream datainputstream = new DataInputStream(bufferedinputstream);
+        saving = true;
+        saveProgress = 0;
+        File source = new File(sourcePath);
+        File target = new File(outputPath);
+        File partial = new File((new StringBuilder()).append(outputPath).append(".part").toString());
+        DataInputStream datainputstream = null;
+        DataOutputStream dataoutputstream = null;
         try {
-            do {
-                if (datainputstream.available() <= 0)
-                    return;
-                for (int i = 0; i < samples.length; i++)
-                    samples[i] = datainputstream.readShort();
-
-            } while (true);
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException((new StringBuilder()).append("cannot create ").append(parent.getAbsolutePath()).toString());
+            long sourceLength = source.length();
+            datainputstream = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
+            WavInfo info = readWavHeader(datainputstream, sourceLength);
+            int frameSize = info.channels * info.bitsPerSample / 8;
+            long dataLength = info.dataLength - info.dataLength % frameSize;
+            if (dataLength > 0xFFFFFFFFL - 36L)
+                throw new IOException("recording too long for a WAV file");
+            dataoutputstream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
+            writeWavHeader(dataoutputstream, info, dataLength);
+            byte chunk[] = new byte[bufferSize > 0 ? bufferSize : 4096];
+            long copied = 0L;
+            while (copied < dataLength) {
+                int n = datainputstream.read(chunk, 0, (int) Math.min(chunk.length, dataLength - copied));
+                if (n < 0)
+                    throw new EOFException((new StringBuilder()).append("result file ended early: ").append(sourcePath).toString());
+                dataoutputstream.write(chunk, 0, n);
+                copied += n;
+                saveProgress = (int) (copied * 100L / dataLength);
+            }
+            dataoutputstream.close();
+            dataoutputstream = null;
+            if (target.exists() && !target.delete())
+                throw new IOException((new StringBuilder()).append("cannot replace ").append(outputPath).toString());
+            if (!partial.renameTo(target))
+                throw new IOException((new StringBuilder()).append("cannot rename to ").append(outputPath).toString());
+            saveProgress = 100;
         } finally {
-            datainputstream.close();
-        }
+            if (dataoutputstream != null) {
+                try {
+                    dataoutputstream.close();
+                } catch (IOException ioexception) {
+                    ioexception.printStackTrace();
+                }
+            }
+            if (partial.exists())
+                partial.delete();
+            saving = false;
+            if (datainputstream != null)
+                datainputstream.close();
+        }
+    }
+
+    /**
+     * Reads the format of the result file at the start of in. A file that begins with RIFF and
+     * WAVE is walked chunk by chunk: fmt gives channels, rate and sample width, and the stream is
+     * left at the first byte of the data chunk, whose length is taken from its header unless that
+     * is 0 or runs past the end of the file, as with a header written before the data and never
+     * updated. Any other file is rewound and taken whole as raw PCM in recordingFormat.
+     */
+    private WavInfo readWavHeader(DataInputStream in, long fileLength) throws IOException {
+        WavInfo info = recordingFormat();
+        if (fileLength < 12L) {
+            info.dataLength = fileLength;
+            return info;
+        }
+        in.mark(12);
+        byte tag[] = new byte[4];
+        in.readFully(tag);
+        boolean riff = "RIFF".equals(new String(tag, "US-ASCII"));
+        // RIFF size, recomputed for the output
+        readIntLE(in);
+        in.readFully(tag);
+        boolean wave = "WAVE".equals(new String(tag, "US-ASCII"));
+        if (!riff || !wave) {
+            in.reset();
+            info.dataLength = fileLength;
+            return info;
+        }
+        long position = 12L;
+        while (position + 8L <= fileLength) {
+            in.readFully(tag);
+            String id = new String(tag, "US-ASCII");
+            long size = readIntLE(in) & 0xFFFFFFFFL;
+            position += 8L;
+            long remaining = fileLength - position;
+            if ("data".equals(id)) {
+                info.dataLength = (size == 0L || size > remaining) ? remaining : size;
+                return info;
+            }
+            if ("fmt ".equals(id)) {
+                if (size < 16L)
+                    throw new IOException("WAV fmt chunk too short");
+                int encoding = readShortLE(in);
+                info.channels = readShortLE(in);
+                info.sampleRate = readIntLE(in);
+                // byte rate and block align, recomputed for the output
+                readIntLE(in);
+                readShortLE(in);
+                info.bitsPerSample = readShortLE(in);
+                if (encoding != 1 || info.channels < 1 || (info.bitsPerSample != 8 && info.bitsPerSample != 16))
+                    throw new IOException("unsupported WAV format");
+                skipFully(in, size - 16L + (size & 1L));
+            } else {
+                skipFully(in, size + (size & 1L));
+            }
+            position += size + (size & 1L);
+        }
+        throw new IOException("WAV file has no data chunk");
+    }
+
+    /**
+     * The format RecordingLoop records in: sampleRate * 2 Hz, two channels for CHANNEL_IN_STEREO
+     * and one otherwise, 8 bits for ENCODING_PCM_8BIT and 16 otherwise.
+     */
+    private WavInfo recordingFormat() {
+        WavInfo info = new WavInfo();
+        info.sampleRate = sampleRate * 2;
+        info.channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        info.bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        return info;
+    }
+
+    /**
+     * Writes a 44-byte PCM header for dataLength bytes of audio in the given format.
+     */
+    private void writeWavHeader(DataOutputStream out, WavInfo info, long dataLength) throws IOException {
+        int blockAlign = info.channels * info.bitsPerSample / 8;
+        out.writeBytes("RIFF");
+        writeIntLE(out, (int) (36L + dataLength));
+        out.writeBytes("WAVE");
+        out.writeBytes("fmt ");
+        writeIntLE(out, 16);
+        writeShortLE(out, 1);
+        writeShortLE(out, info.channels);
+        writeIntLE(out, info.sampleRate);
+        writeIntLE(out, info.sampleRate * blockAlign);
+        writeShortLE(out, blockAlign);
+        writeShortLE(out, info.bitsPerSample);
+        out.writeBytes("data");
+        writeIntLE(out, (int) dataLength);
     }
 
     public void setMonitoring(boolean flag) {
@@ -282,6 +433,22 @@
 
     public boolean isProgressEnabled() {
         return progressEnabled;
+    }
+
+    /**
+     * True from the moment readResultSamples starts writing a saved copy until it finishes or
+     * fails; saveRecording returns before that, so it may still read false right after the call.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Percent of the result's audio copied by the current or last save; 100 once the file is in
+     * place at the chosen path.
+     */
+    public int getSaveProgress() {
+        return saveProgress;
     }
 
     /**
@@ -352,4 +519,42 @@
         (new Thread(new ResultPlayLoop(this))).start();
     }
 
+    private static int readIntLE(DataInputStream in) throws IOException {
+        int b0 = in.readUnsignedByte();
+        int b1 = in.readUnsignedByte();
+        int b2 = in.readUnsignedByte();
+        int b3 = in.readUnsignedByte();
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
+    private static int readShortLE(DataInputStream in) throws IOException {
+        int b0 = in.readUnsignedByte();
+        int b1 = in.readUnsignedByte();
+        return b0 | (b1 << 8);
+    }
+
+    private static void writeIntLE(DataOutputStream out, int v) throws IOException {
+        out.write(v & 0xFF);
+        out.write((v >> 8) & 0xFF);
+        out.write((v >> 16) & 0xFF);
+        out.write((v >> 24) & 0xFF);
+    }
+
+    private static void writeShortLE(DataOutputStream out, int v) throws IOException {
+        out.write(v & 0xFF);
+        out.write((v >> 8) & 0xFF);
+    }
+
+    /**
+     * Skips exactly n bytes, throwing EOFException if the stream ends first.
+     */
+    private static void skipFully(DataInputStream in, long n) throws IOException {
+        while (n > 0L) {
+            int skipped = in.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+            if (skipped <= 0)
+                throw new EOFException("WAV chunk runs past the end of the file");
+            n -= skipped;
+        }
+    }
+
 }
